When the saved settings file cannot be read, because of an I/O error or damaged contents, every way of reading settings throws, including the blocking reads that the notification listener and the alert code rely on. An alert can then be lost over a preferences file. Reads should fall back to the normal defaults instead, and anyone observing settings should get the real values once the file becomes readable again. A file damaged beyond parsing should be reset to an empty one, accepting the loss of its values, so that settings can be saved again. Other failures should still surface.

All three read paths take their data straight from the DataStore. The settings flow maps context.dataStore.data, while lockScreenNotification and getAppSettings call first() on the same flow inside runBlocking. That flow reports a failed disk read by throwing an IOException into whoever collects it, and nothing here intercepts it. The defaults only help when a key is absent from a Preferences that was read successfully; if the read itself fails there is no Preferences to look the key up in.

The consequences matter more here than in an ordinary preferences screen. SmsListenerService reads lockScreenNotification, AlertManager calls getAppSettings, and ReminderWorker takes settings.first(). Unless each of them guards the call, an IOException there probably means no alert at all. The fresh-store defaults have vibrate, ringtone and popup on and quiet hours disabled, so falling back to them errs towards waking the user, which is the right direction for this app.

There are two different failures to handle. A transient I/O error may go away, so the stored values must be left alone. A file that no longer parses does not heal: DataStore raises CorruptionException, a kind of IOException, on every attempt, and an update fails as well because it has to read first. The delegate is declared with only a name, so nothing recovers from this. Passing a ReplaceFileCorruptionHandler that supplies emptyPreferences() lets the library swap the bad file for an empty one, after which both reads and writes work. The old values are lost, but they could not be parsed anyway.

For the transient case the obvious tool is the catch operator, emitting empty preferences on an IOException. That suits a one-off first(), but it ends the flow after the fallback value. A screen collecting settings would sit on the defaults and ignore every later change until it collected again. I prefer retryWhen, which can also emit from its predicate: it hands out the empty Preferences, pauses for a second and then collects the DataStore again, so the real values follow as soon as a read succeeds.

The fallback has to be emitted before the pause. With that order first() takes the empty Preferences and cancels the rest, so the blocking readers never wait out the delay. I emit only when attempt is 0, because a persistent error would otherwise push the same defaults to an observer every second. The attempt count starts afresh with each collection, so every new first() still gets its fallback. Anything that is not an IOException returns false from the predicate and is rethrown, which keeps programming errors visible.

Take a settings file that cannot be opened. Today lockScreenNotification throws the IOException out of runBlocking; with the shared source it evaluates an empty Preferences, finds no KEY_LOCK_SCREEN_NOTIFICATION and returns true. Likewise settings.first() goes from throwing to an AppSettings with quiet hours of 22:00 to 07:00, disabled. If the file is healthy and holds false for that key, the getter returns false both before and after, since retryWhen passes values through untouched.

One private flow feeding all three readers keeps them in agreement, and it must be declared ahead of settings because property initialisers run in order. The public names and types stay as they are. The cost is that a UI observer can briefly see defaults during a transient error, including the onboarded flag as unset, so it is worth checking how the start screen reacts to that. Writes that hit a transient I/O error should still throw to their caller, which I consider correct: silently dropping a save would be worse.

Tests should pin down that an unparseable file yields defaults and accepts a subsequent write that reads back. With a source that throws IOException once and then emits, a collector should see the defaults followed by the stored values, and with repeated failures it should see the defaults only once. A different exception type should still reach the collector, and both blocking reads should return without waiting for the retry pause.

@@ -10,23 +10,37 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.runBlocking
 
 /**
  * Declared once at top level because the DataStore library allows only one active DataStore per
  * file in a process. The delegate keeps that single instance for every Context it is reached
  * through.
+ *
+ * A file that can no longer be parsed is replaced by an empty store. Otherwise every later read
+ * and every setter would keep failing on the same contents.
  */
-val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
+val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "settings",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+)
+
+/** Pause before the settings file is read again after an I/O error. */
+private const val READ_RETRY_DELAY_MS = 1_000L
 
 class SettingsManager(private val context: Context) {
 
@@ -85,9 +99,24 @@
         }
     }
 
+    // Source of every read in this class. If the file cannot be read, a collector first gets an
+    // empty Preferences, which yields the defaults, and the read is then retried until it works.
+    // Only the first failure emits, so a lasting error does not repeat the defaults. Anything
+    // other than an IOException still reaches the collector.
+    private val storedPrefs: Flow<Preferences> = context.dataStore.data.retryWhen { cause, attempt ->
+        if (cause is IOException) {
+            // Emit before the pause, so that first() returns without waiting for it.
+            if (attempt == 0L) emit(emptyPreferences())
+            delay(READ_RETRY_DELAY_MS)
+            true
+        } else {
+            false
+        }
+    }
+
     // Emits a fresh AppSettings for every stored change, including changes to keys a collector
     // does not use.
-    val settings: Flow<AppSettings> = context.dataStore.data.map { mapPrefs(it) }
+    val settings: Flow<AppSettings> = storedPrefs.map { mapPrefs(it) }
 
     // Defaults for a fresh store: vibrate, ringtone, popup and lock-screen notification are on.
     // Quiet hours are 22:00 to 07:00 but disabled. The provider is "NONE". Missing strings become
@@ -193,15 +222,15 @@
         }
 
     // Blocks the calling thread until the current snapshot is read. It uses the same true default
-    // as mapPrefs, so both paths agree when the key is unset.
+    // as mapPrefs, so both paths agree when the key is unset or the file cannot be read.
     val lockScreenNotification: Boolean get() = runBlocking {
-        context.dataStore.data.first()[KEY_LOCK_SCREEN_NOTIFICATION] ?: true
+        storedPrefs.first()[KEY_LOCK_SCREEN_NOTIFICATION] ?: true
     }
 
     // Blocking counterpart of settings. The first DataStore access reads the file from disk, so
-    // calling this on the main thread can stall it.
+    // calling this on the main thread can stall it. An unreadable file gives the defaults.
     @Throws(InterruptedException::class)
     fun getAppSettings(): AppSettings = runBlocking {
-        mapPrefs(context.dataStore.data.first())
+        mapPrefs(storedPrefs.first())
     }
 }
